The map in each trip-history item is always frozen: when the view is set up, every gesture on the Baidu map is switched off, and nothing can turn them back on. Lists that want users to pan or zoom a trip route, for example a larger single-trip card, have no way to ask for that. We want to be able to make an item's map interactive, or static again, while the holder is alive. The choice should stick when the holder is reused for another trip. The default must stay the static map that every list has today.

Today `setUpMapView` initializes the SDK and calls `bMapView.onCreate`. It then subscribes a `Single` that fetches the `BaiduMap` and calls `getUiSettings().setAllGesturesEnabled(false)` before building the `GenericMapRouteHelper`. That literal `false` is the only place gestures are touched, and the holder has no other path to them. The class header comment even lists "turns off gestures" as a fixed part of setup. The static map is therefore hard-wired, not a default that a caller could override.

The cause of the gap is simply that the value is a literal. What is needed is a piece of state on the holder that decides the gesture setting, a way to change it from outside, and a way to apply it wherever the map is configured.

I will keep the state in a private boolean, `mapInteractive`, that defaults to false, so existing lists get exactly the current behaviour. I deliberately give the field no initializer. The holder's setup hooks are probably invoked from the base constructor, and Java runs field initializers only after the super constructor returns. An explicit `= false` could overwrite a value that setup had already read or that an override had set. With no initializer, the JVM default of false is in place before anything runs and is never written again behind the caller's back. A short comment on the field says this, so nobody "tidies" it later.

The public entry point is `setMapInteractive(boolean)`, with a matching `isMapInteractive()`. Callers have to invoke these by name, so the names matter. The setter stores the flag first, so the choice survives even if it cannot be applied yet. If `bMapView` is already bound, it then adds a `Single.fromCallable(() -> bMapView.getMap())` subscription to the existing `subscriptions` composite. That mirrors how every other map step in this class is written, and it reuses `errorHandler()`, so a failure is logged under `tag()` and leaves the map as it was, just like the other steps.

The actual UI change lives in one private helper, `applyGestureSetting(BaiduMap)`. It calls `setAllGesturesEnabled(mapInteractive)`. I call that helper from three places: the setter, `setUpMapView` and `prepareMapForTrip`. `setUpMapView` now uses the helper where the literal `false` was. That means a holder made interactive before its map is configured starts out interactive instead of being frozen and then needing a second call.

`prepareMapForTrip` is the per-trip reset. It registers the click listener, clears the map and rebuilds the route helper. Re-applying the gesture setting there means that each trip drawn into a reused holder gets the holder's current choice. It also means that if an earlier apply failed and was only logged, the next trip corrects it. I considered applying the setting only in the setter and relying on the map keeping it. But `prepareMapForTrip` is already the point where this class re-establishes per-trip map state, and applying the setting there costs one call.

I also considered a constructor parameter instead of a setter. The existing three-argument constructor must keep working for the generated view binding and for whatever adapter builds these holders. An extra constructor would only set the field after `super(...)` returns, which is probably after setup has already run with the old value. A setter avoids that ordering trap. It also lets a list flip the choice per item on bind, which a constructor cannot.

I also thought about forwarding finer control: separate scroll, zoom, rotate and tilt switches. The current code only ever uses the all-gestures switch, and the request is simply static versus interactive. A single boolean keeps the option matched to what the file already does and avoids more surface than anyone has asked for.

Click handling needs a decision. `onMapClick` forwards every map tap to `clickHandler()`, and `onMapPoiClick` returns false. When the map is interactive, a simple tap is still a tap: the Baidu SDK reports pans and pinches as gestures, not as map clicks. So keeping the tap-to-open behaviour is reasonable and changes nothing for static maps. I leave the body alone and extend its comment to say that taps reach `clickHandler()` whether or not gestures are enabled. That way the next reader does not assume interactivity was meant to swallow clicks.

Now the edge cases. If `setMapInteractive` is called before the view is bound, `bMapView` is null. Calling `getMap()` would throw inside the callable, and all the user would see is an error in the log. So the setter only stores the flag in that case, and `setUpMapView` picks it up. Calling the setter repeatedly with the same value just re-applies it, which is harmless. Because `enqueueCancelMapOperations` and `disconnectMapOps` call `subscriptions.clear()`, an apply step can be dropped along with other steps. The flag itself is not dropped, though, and the next `prepareMapForTrip` applies it again.

Here are two examples. Under the current lines, a holder whose map gets set up always sees `setAllGesturesEnabled(false)`, and no call sequence can change that. Under the new lines, a holder that nobody touches still sees `setAllGesturesEnabled(false)` at setup, because `mapInteractive` is false, and again on every trip. A holder on which `setMapInteractive(true)` is called after binding gets `setAllGesturesEnabled(true)` immediately. Every later `prepareMapForTrip` also calls `setAllGesturesEnabled(true)`. A subsequent `setMapInteractive(false)` returns it to `false` straight away.

Beyond the new methods, the header comment has to change, because its "turns off gestures" claim becomes conditional. The comment above the gesture call in `setUpMapView` needs rewording for the same reason. The `onMapClick` comment gets its clarification. Nothing else in the class changes. The constructor, `getMapView`, `enqueueDrawTripOnMap`, `setMapVisibility` and `tag()` keep their behaviour, and the generated view binding still targets the same `bMapView` field.

A test should pin down three things. First, a fresh holder configures the map with gestures disabled, which guards the unchanged default. Second, after `setMapInteractive(true)` on a bound holder, the map's UI settings receive `true` at once and again when `prepareMapForTrip` runs. Third, calling the setter while `bMapView` is null neither throws nor logs an error, yet the next `setUpMapView` applies the stored value. Checking that `isMapInteractive()` reports what was last set rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Baidu TextureMapView inside a trip-history list item and adapts it to the base holder's
- * map hooks. setUpMapView initializes the SDK, turns off gestures and creates a
- * GenericMapRouteHelper. prepareMapForTrip registers this holder as the click listener, clears the
- * map and rebuilds the helper. enqueueDrawTripOnMap hands a copy of the trip points to that
+ * map hooks. setUpMapView initializes the SDK, applies the holder's gesture setting (off unless
+ * setMapInteractive(true) was called) and creates a GenericMapRouteHelper. prepareMapForTrip
+ * registers this holder as the click listener, clears the map, re-applies the gesture setting and
+ * rebuilds the helper. enqueueDrawTripOnMap hands a copy of the trip points to that
  * helper. Each map step is a Single added to one CompositeSubscription, so a cancel or an
  * animation-end signal drops all pending steps together, and failures in any step are only logged.
  */
@@ -46,6 +47,13 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Whether pan, zoom, rotate and tilt gestures are allowed on the item map. It has no
+     * initializer so that the default false is never written again after the base constructor
+     * has run; false keeps the static map every list had before.
+     */
+    private boolean mapInteractive;
+
     public BaiduTripHistoryViewHolder(View itemView, HandlerThread backgroundHandler, Observable<Boolean> animationEndedObservable) {
         super(itemView, backgroundHandler, animationEndedObservable);
     }
@@ -58,6 +66,34 @@
         return throwable -> LogUtil.e(tag(),
                 "error performing map operation", throwable);
 
+    }
+
+    /**
+     * Allows or forbids gestures on the item map. The choice is kept for every later trip shown
+     * by this holder; if the map view is already bound it is also applied right away.
+     */
+    public void setMapInteractive(boolean interactive) {
+        mapInteractive = interactive;
+        if (bMapView == null) {
+            // Not bound yet: setUpMapView picks the stored value up.
+            return;
+        }
+        subscriptions.add(Single.fromCallable(() -> bMapView.getMap())
+                .subscribe(this::applyGestureSetting, errorHandler()));
+    }
+
+    /**
+     * Returns the gesture setting last passed to setMapInteractive, false by default.
+     */
+    public boolean isMapInteractive() {
+        return mapInteractive;
+    }
+
+    /**
+     * Enables or disables all map gestures according to the stored setting.
+     */
+    private void applyGestureSetting(BaiduMap baiduMap) {
+        baiduMap.getUiSettings().setAllGesturesEnabled(mapInteractive);
     }
 
     @Override
@@ -93,7 +129,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Map taps go to the base holder's click handling; POI taps below return false.
+        // Map taps go to the base holder's click handling whether or not gestures are enabled;
+        // pans and zooms are not reported as clicks. POI taps below return false.
         clickHandler();
     }
 
@@ -111,6 +148,9 @@
                             // previous trip drew before the helper is rebuilt.
                             baiduMap.setOnMapClickListener(this);
                             baiduMap.clear();
+                            // Each trip gets the holder's current gesture setting, so a reused
+                            // holder keeps it and an earlier failed apply is corrected.
+                            applyGestureSetting(baiduMap);
                             if (mapRouteHelper != null) {
                                 mapRouteHelper = new GenericMapRouteHelper(new BaiduMapImpl(baiduMap),
                                         context, backgroundHandler, this);
@@ -133,8 +173,9 @@
         subscriptions.add(
                 Single.fromCallable(() -> bMapView.getMap())
                         .subscribe(baiduMap -> {
-                                    // With all gestures off, touches do not pan or zoom the map.
-                                    baiduMap.getUiSettings().setAllGesturesEnabled(false);
+                                    // Gestures stay off unless the holder was made interactive,
+                                    // so by default touches do not pan or zoom the map.
+                                    applyGestureSetting(baiduMap);
                                     // This helper is the one that later prepareMapForTrip and
                                     // enqueueDrawTripOnMap calls test for null before replacing or
                                     // using it.
